The listener covers most stages of a call but leaves clear gaps. There is no hook for the TLS handshake, so a subclass cannot separate handshake time from the rest of connecting. Reading the response headers or body can fail without any stage-level hook, even though the request side has failure hooks for both. A response served straight from the cache has no hook either, while conditional hits and misses do. Subclasses need these stages so they can time and account for calls fully. Existing subclasses must keep compiling and behaving as they do now.

The class is an abstract base with one empty method per stage of a call, and a NONE instance that overrides nothing. Subclasses pick the stages they care about. The header comment lists the stages it covers: call start, end and failure, DNS, connect, connection acquire and release, request headers and body, response headers and body, and cache outcome. Read against the actual methods, that list has holes in three places.

The first gap is TLS. There is connectStart, connectEnd and connectFailed, but nothing that marks when the secure handshake begins or ends. For an HTTPS address the handshake is often the largest part of connecting. A subclass that wants to report handshake latency, or to record the negotiated TLS version or cipher, has nothing to hook into. The best it can do is subtract DNS time from the connect span and guess.

The second gap is an asymmetry between request and response. The request side has requestHeadersFailed and requestBodyFailed next to their start and end hooks. The response side has only responseHeadersStart, responseHeadersEnd, responseBodyStart and responseBodyEnd. If the server resets the socket halfway through the body, a subclass sees responseBodyStart and then, at best, callFailed. It cannot tell a failure while reading headers from one while streaming the body. It also cannot close the body span it opened with the error that ended it.

The third gap is the cache. cacheConditionalHit and cacheMiss exist, but a response served entirely from the cache, without any network traffic, has no hook. A subclass counting cache effectiveness would see a call that starts and ends with neither a miss nor a conditional hit. It would have to infer a full hit from the absence of the other two, which is fragile.

I fill all three in the same style as the existing methods: public, non-abstract, empty bodies, taking the Call first. For TLS I add secureConnectStart(Call) and secureConnectEnd(Call, Handshake). The handshake parameter is marked @Nullable, the same way connectEnd already marks its Protocol. Handshake is an okhttp3 type from the same library the file already imports Call, Protocol, Request, Response and Connection from, so the only new import is okhttp3.Handshake. I place the two methods right after connectStart, because the handshake happens inside the connect span. A failed handshake does not get its own hook. connectFailed already exists and carries the IOException, so it covers that case, and I say so in the doc comment.

For the response side I add responseHeadersFailed(Call, IOException) and responseBodyFailed(Call, IOException). Their names and parameters mirror requestHeadersFailed and requestBodyFailed exactly, down to the parameter name ioe. Each sits directly after its matching End method. I considered a single catch-all response failure hook. But the request side is already split by headers and body, and a single hook would make the two sides read differently for no benefit.

For the cache I add cacheHit(Call, Response), placed before cacheConditionalHit, so the three outcomes read in order: hit, conditional hit, miss. Unlike cacheConditionalHit, the response here is not marked @Nullable. A full hit always has the response it served.

All new methods are concrete and empty, so adding them is compatible with every existing subclass and with NONE. A subclass that overrides nothing new behaves exactly as before. The asFactory wrapper returns the listener instance as it is, so it needs no change. One theoretical clash is a subclass that already declares a method with one of these names and the same parameters but a different return type. That seems unlikely for these names, but it is worth a quick search before this goes in.

I also update the documentation, because it would otherwise be false or incomplete. The header comment's stage list gains the TLS handshake. It also states that request and response headers and bodies each end either normally or through a failure hook, and that the cache outcome is a hit, a conditional hit or a miss. The class Javadoc says only that every method does nothing unless overridden. I extend it with the pairing rule that subclasses timing spans need: after a headers or body Start hook, exactly one of its End or Failed hooks follows. The earlier sentence stays as it is. I do not claim that pairing for DNS, because there is no DNS failure hook, and adding one is outside this work.

These are hooks on the listener only. The code that emits events is probably elsewhere in the program, and it still has to be checked that it calls the new methods at the right moments. That is, around the TLS handshake, in the error paths of response header and body reads, and when a request is served fully from the cache. Until then the new hooks stay silent. That is harmless, since they default to doing nothing.

Two examples show the difference. First, take a subclass that stores System.nanoTime() in responseBodyStart and wants to record the span on completion, for a call whose body read throws after some bytes. Today the only failure follow-up it can receive is callFailed(call, e), so the body span stays open and is mixed in with call-level failure handling. With the new hooks, responseBodyFailed(call, e) arrives before the call ends, and the subclass closes the body span with the error attached. Second, take a call answered from the cache. Today the subclass receives callStart and callEnd and nothing in between. With the new hook it also receives cacheHit(call, response), so a counter of hits, conditional hits and misses adds up to the number of calls that went through the cache.

A test should pin down that NONE and a bare anonymous subclass accept calls to each new method with ordinary arguments and do nothing. That includes secureConnectEnd with a null handshake, which is legal because of @Nullable. It should also check that an existing subclass overriding only old methods still compiles and receives the same calls. Once the emitting side is wired, integration tests should assert the pairing rule: for a forced failure while reading response headers, responseHeadersStart is followed by responseHeadersFailed and never by responseHeadersEnd. Likewise, for a fully cached response, cacheHit is fired and neither cacheMiss nor cacheConditionalHit is.

@@ -1,9 +1,10 @@
 /*
  * Observes the stages of an OkHttp Call through one empty hook per stage: call start, end and
- * failure, DNS, connect, connection acquire and release, request headers and body, response
- * headers and body, and cache outcome. Subclasses override only the stages they need, and NONE
- * overrides none. asFactory wraps a single listener in a Factory that returns that same instance
- * for every call.
+ * failure, DNS, connect, TLS handshake, connection acquire and release, request headers and body,
+ * response headers and body, and cache outcome. Request and response headers and bodies each end
+ * either normally or through a failure hook, and the cache outcome is a hit, a conditional hit or
+ * a miss. Subclasses override only the stages they need, and NONE overrides none. asFactory wraps
+ * a single listener in a Factory that returns that same instance for every call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import okhttp3.Call;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +26,11 @@
 
 /**
  * Callbacks for the stages of an HTTP call. Every method does nothing unless overridden.
+ *
+ * <p>Request and response headers and bodies each report as a span: after a Start hook, exactly
+ * one of the matching End or Failed hooks follows, so a subclass that opens a timer in the Start
+ * hook can always close it. The TLS handshake is reported inside the connect span, and a failed
+ * handshake reports through connectFailed.
  */
 public abstract class NetworkEventListener {
     /** A no-op instance. */
@@ -53,6 +60,21 @@
     }
 
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+    }
+
+    /**
+     * Invoked just before the TLS handshake of a connection to an HTTPS address begins.
+     * Plain-text connections never reach this hook. It falls between connectStart and
+     * connectEnd.
+     */
+    public void secureConnectStart(Call call) {
+    }
+
+    /**
+     * Invoked once the TLS handshake completes. handshake is null if no handshake details are
+     * available. A handshake that fails reports through connectFailed instead of this hook.
+     */
+    public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
     }
 
     public void connectionAcquired(Call call, Connection provider) {
@@ -107,10 +129,31 @@
     public void responseHeadersEnd(Call call, Response chain) {
     }
 
+    /**
+     * Invoked when reading the response headers fails. No responseHeadersEnd follows for this
+     * attempt, as requestHeadersFailed does for the request headers.
+     */
+    public void responseHeadersFailed(Call call, IOException ioe) {
+    }
+
     public void responseBodyStart(Call call) {
     }
 
     public void responseBodyEnd(Call call, long byteCount) {
+    }
+
+    /**
+     * Invoked when reading the response body fails after responseBodyStart. No responseBodyEnd
+     * follows, as requestBodyFailed does for the request body.
+     */
+    public void responseBodyFailed(Call call, IOException ioe) {
+    }
+
+    /**
+     * Invoked when the response is served entirely from the cache, without contacting the
+     * network. Neither cacheConditionalHit nor cacheMiss is invoked for such a call.
+     */
+    public void cacheHit(Call call, Response response) {
     }
 
     public void cacheConditionalHit(Call call, @Nullable Response cachedResponse) {
